The store search spinner adapter takes its row count from the list handed to the ArrayAdapter superclass. Names, items and views, however, come from the separate store list. If the two lists differ in size, or if setItems swaps in a list of another length, the spinner asks for rows that do not exist and crashes, or it silently hides some stores. setItems also gives the spinner no signal to redraw. Looking up a position by item searches the wrong list.

The adapter should rely on the store list alone, so the spinner always shows exactly the stores it holds and stays correct after the list is replaced.

Today the adapter keeps two lists. The constructor passes `items` to `super(context, resource, items)`, and because `getCount` is not overridden, ArrayAdapter reports that list's size as the number of rows. Everything else reads the private field `items`, which holds `storeList`: `getDropDownView`, `getView` and `getItem` all call `items.get(position)`. The constructor comment and the file header both say this openly, and the header admits the two lists need matching sizes. Nothing enforces that, and `setItems` breaks the assumption as soon as it is used.

Two things go wrong. First, the sizes can drift. Say the superclass list has 47 entries and `setItems` later installs a list of 3 stores. The spinner still believes there are 47 rows. As soon as the dropdown opens, `getDropDownView(3, ...)` runs `items.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. The opposite case is quieter but still wrong. With a superclass list of 2 and a store list of 5, the spinner shows two rows, and the other three stores can never be picked. Second, `setItems` only assigns the field, and the field's Javadoc says so. A spinner that is already on screen keeps showing stale text until something else happens to invalidate it.

A third, smaller mismatch is `getPosition`. ArrayAdapter's version searches its own object list, yet `getItem` returns elements of the store list. The two calls are supposed to be inverses, and here they are not. The callers build the adapter either with `gamas, gamas` or with `createPrefItemList(), createPrefItemList()`. The second form probably produces two distinct lists with equal contents. So a StoreCheckBox obtained through `getItem` is probably not an identical object in the superclass list, and unless StoreCheckBox defines `equals`, the inherited `getPosition` returns -1 for it.

My fix makes the store list the single source of truth. I override `getCount` to return `items.size()`, and I override `getPosition` to return `items.indexOf(item)`. `setItems` then calls `notifyDataSetChanged()` after assigning, so the spinner re-queries the count and redraws. With the 47-versus-3 example above, the spinner now asks for exactly 3 rows, positions 0 to 2, and each maps to a real store. For the caller that builds two prefecture lists, `getPosition` on an item from `getItem` now finds it in the list it actually came from.

The code itself hints at another route: keep the superclass list in step, for example by calling ArrayAdapter's `clear` and `addAll` inside `setItems`, or by passing `storeList` to `super` as well. I prefer not to. The constructor's public signature takes both lists, and callers pass both, so it has to stay as it is. Mirroring into the superclass list would also keep two copies alive that can still drift if anyone calls the inherited mutators. Reading from one list everywhere removes the class of bug rather than patching one path into it. The superclass list then remains only to satisfy the ArrayAdapter constructor, which I say in the comment there.

On edge cases, an empty store list now gives a count of 0, and the spinner shows no rows instead of crashing on `get(0)`. Before, a non-empty superclass list paired with an empty store list failed the moment the closed spinner drew its first view. `getPosition` for an item not in the list returns -1, the same sentinel ArrayAdapter itself uses, so callers that test for -1 behave the same. `getItemId` in ArrayAdapter simply returns the position, so it needs no change. `notifyDataSetChanged` in ArrayAdapter also re-enables notify-on-change, which is harmless here because this adapter never turns it off.

For the existing callers nothing visible changes when both arguments hold lists of the same length, as they do at both construction sites. Counts, views and `getItem` results stay as they are. The cast `(StoreCheckBox) adapter.getItem(position)` still gets the same object. Only `getPosition` can answer differently, and only where it used to answer wrongly.

The comments have to follow the code. The file header no longer needs to warn about matching sizes, so I rewrite it to say that every accessor reads `storeList`. The field Javadoc currently claims `setItems` does not notify observers. The constructor comment says the count comes from the superclass list because `getCount` is not overridden. Both become false, so I update them.

A test should build the adapter with a superclass list of one size and a store list of another, then assert that `getCount` equals the store list size. It should call `getDropDownView` and `getView` for the last position without an exception and check the text equals that store's name. It should also call `setItems` with a shorter list and assert that a registered DataSetObserver fires and that `getCount` follows. Finally, it should check that `getPosition(getItem(i))` returns `i` for every valid `i`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a store search spinner from a StoreCheckBox list, using one layout for the closed spinner
- * and another for dropdown rows, both showing the item's name. The list given to the superclass
- * sets the base count, while getView, getDropDownView and getItem read the separate storeList, so
- * the two lists need matching sizes.
+ * and another for dropdown rows, both showing the item's name. The row count, the views, getItem
+ * and getPosition all read storeList, so the spinner always shows exactly the stores it holds. The
+ * list given to the superclass only satisfies the ArrayAdapter constructor and does not decide how
+ * many rows appear.
  */
 package jp.garlaria.adapters;
 
@@ -30,23 +31,35 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Source of names and returned items; setItems replaces it without notifying observers.
+     * Source of the row count, names, returned items and positions; setItems replaces it and
+     * notifies observers so the spinner redraws with the new rows.
      */
     private ArrayList<StoreCheckBox> items;
 
     public void setItems(ArrayList<StoreCheckBox> items) {
         this.items = items;
+        // The count may have changed, so the spinner must re-query it and redraw.
+        notifyDataSetChanged();
     }
 
     public SpinnerArrayAdapter(
             Context context, int resource, List items, ArrayList<StoreCheckBox> storeList) {
-        // The row count comes from this list, not storeList, because getCount is not overridden.
+        // This list only satisfies the superclass; getCount and the other accessors read storeList.
         super(context, resource, items);
         this.items = storeList;
         this.context = context;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Counts the rows from storeList, the same list getView, getDropDownView and getItem read, so a
+     * position handed to them is always inside that list.
+     */
+    @Override
+    public int getCount() {
+        return items.size();
     }
 
     @Nullable
@@ -83,4 +96,13 @@
         // Returns the StoreCheckBox at the position rather than the superclass list's element.
         return items.get(position);
     }
+
+    /**
+     * Looks the item up in storeList so that the index matches what getItem returns; returns -1
+     * when the item is not in the list.
+     */
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return items.indexOf(item);
+    }
 }
